When a key is HALF_OPEN, one caller is let through as a probe and everyone else is refused until that caller reports an outcome. If the outcome never arrives, because the request was cancelled or its code path failed, the service stays refused indefinitely even after it has recovered. An unanswered probe should block others for no longer than the key's configured OPEN to HALF_OPEN wait, after which the next caller gets a turn. Callers should also be able to give their turn back at once by calling addCancelledEvent(service, method). Reported successes and failures must keep their present effect.

The weak point is in isServiceAlive. When a key is HALF_OPEN and hasOngoingRequests is true, the function returns a refusal built from getLastResponseFor. The caller that passes that check sets hasOngoingRequests to true and so becomes the probe. Nothing in this function ever sets the flag back, and nothing in it considers how long ago the flag was set.

The flag is cleared only when somebody reports an outcome: addSuccessEvent sets it to false, and addErrorEvent does so when it opens the breaker. Registering the key again also helps, because addConfigFor stores new ServiceData. So recovery depends on the probe's caller reaching one of the two reporting calls. If it does not, no later caller can replace it, because every later caller is refused before it can send anything.

That dependency is fragile. I know that MelnoRexWrapper asks isServiceAlive and then reports through addSuccessEvent or addErrorEvent, but whether it reports on every path, such as an exception or a cancellation between the check and the response, still has to be checked. The breaker should not need that guarantee. Its job is to block a service temporarily, and a single lost report currently turns that into a block without an end.

Here is a concrete case with the default wait of 30 s. A probe is let through at 2,000,000 ms and never reports. A check at 2,010,000 ms is refused, which is right, because the probe may still be running. A check at 2,030,000 ms is refused as well, and so is one at 9,000,000 ms, since only the flag is consulted. With a limit on the probe's age, the check at 2,010,000 ms is still refused because 10 s is below 30 s, but the check at 2,030,000 ms gives 30 s, satisfies the >= comparison and becomes the new probe.

To measure that age I need the time at which the probe started. ServiceData has openStateTimestamp, which is set to 0 on the move to HALF_OPEN, so it would be free to hold the probe start. I decide against that, because one field would then mean two things depending on the state. ServiceData is also declared elsewhere, and I want to keep this change inside the breaker. A third registry, probeRegistry, keyed like the other two and holding epoch milliseconds, states the meaning plainly.

For the length of the limit, I reuse periodOpenToHalfOpen. It is already configured per key, and it already expresses how long the breaker waits before it tries a service again. A separate setting would be more flexible, but it would have to go into the config class, and nothing here suggests that a second value is needed. The risk is a legitimate request that takes longer than the wait. In that case a second probe can overlap the first, which is a small cost compared with a permanent refusal.

When the limit passes, I could treat the silence as a failure and reopen the breaker. That would post an event and add a failure that nobody reported, and it would then start another full wait although callers have just waited the same period. Silence says nothing certain about the service, since the request may never have been sent. So the key stays HALF_OPEN, the successes gathered so far are kept, and the next caller simply takes over as the probe.

The time limit is the safety net, but a caller that knows it will not send its request should not make everyone wait. Neither existing report fits: a success would count towards closing, and a failure would reopen the breaker. I therefore add addCancelledEvent, named like the other two reporting methods. In HALF_OPEN it only ends the probe. In CLOSED and OPEN it does nothing, because no probe exists there, and for an unknown key it returns early as addErrorEvent does. It accepts a null method, because isServiceAlive accepts one too.

The flag and the start time must always change together, otherwise a stale time could outlive its probe. I put both into startProbeFor and finishProbeFor and use the latter in addSuccessEvent, addErrorEvent and addCancelledEvent. In addConfigFor the new ServiceData already resets the flag, so removing the probeRegistry entry is enough there. All public methods that touch this state are synchronized on the instance, so the pair cannot be observed half updated.

The branches of isServiceAlive are also worth restructuring. Today the function looks up serviceRegistry[key] at every step and tests the state four times, and the probe rule is spread over two of those tests. A single lookup followed by a when on serviceState puts each state's rule in one place. OPEN refuses until its wait is over and then starts a probe. HALF_OPEN refuses while a probe is running and otherwise starts one. Any other state is alive without a probe. If there is no ServiceData, the present code ends with alive and no response, so the early return gives the same answer.

The same single lookup suits addSuccessEvent. A success in CLOSED still clears failedRequests and returns, and otherwise the timestamp is still added before checkStateForService runs. For a key without ServiceData there is nothing to clear or to count, so returning early should make no practical difference. The wait comparison moves into hasWaitPeriodPassedSince, which both the OPEN wait and the probe limit use. That keeps the truncation to whole seconds the same for both: a probe that is 29.9 s old counts as 29 s and still blocks.

One limitation remains, and I accept it. The reporting methods receive only the service, the method and details of the outcome, so a late report from an abandoned probe cannot be told apart from the report of its successor. A late success is counted and also ends the successor's turn, so one more probe may start early. A late failure reopens the breaker, which is reasonable, because it is real evidence about the service. Telling them apart would need a token handed out by isServiceAlive and passed back by every caller, which is too much for this problem. The same applies to addCancelledEvent, so its comment tells callers to use it only for a request that isServiceAlive has allowed.

Tests should fix the clock through Joda's DateTimeUtils and bring a key to HALF_OPEN with a probe that is never answered. A check just below the configured wait must be refused with the last failure, a check exactly at the wait must be alive, and a further check straight after that must be refused again, because the new probe has its own start time. That last assertion matters, since a start time that is not renewed would let every later caller through.

Further tests should pin down addCancelledEvent. After it, the next check in HALF_OPEN is alive at once, and no breaker event is posted. Called in OPEN before the wait is over, it must leave the key refused, and in CLOSED it must not clear recorded failures. A test should also register a key again during a probe and confirm that it is CLOSED and alive. Finally, a probe that reports normally should behave as before: a failure reopens the breaker, and a success short of the threshold lets the next probe start immediately.

@@ -3,8 +3,9 @@
  * Callers ask isServiceAlive before a request, then report the outcome with addSuccessEvent or
  * addErrorEvent. Enough failures in CLOSED move a key to OPEN. After the configured wait, the next
  * alive check moves it to HALF_OPEN and lets probes through one at a time. Their successes close
- * it again, and any failure reopens it. Both registries share one key, and every open or close is
- * posted on EventBus.
+ * it again, and any failure reopens it. A probe that is cancelled with addCancelledEvent, or that
+ * stays unanswered for the configured wait, gives its turn to the next caller. All registries
+ * share one key, and every open or close is posted on EventBus.
  */
 package com.bd.android.shared.cloudguardian
 
@@ -32,6 +33,11 @@
      * registered by addConfigFor or by a first isServiceAlive call.
      */
     private val serviceRegistry : ConcurrentHashMap<String, ServiceData> = ConcurrentHashMap()
+    /**
+     * Start of the current HALF_OPEN probe for each key, in epoch milliseconds; a key is present
+     * only while its probe is unanswered.
+     */
+    private val probeRegistry : ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     companion object {
         private var sInstance: CircuitBreaker? = null
@@ -59,6 +65,7 @@
         // Registering again resets the key to CLOSED with new ServiceData, discarding its failure
         // and success history.
         serviceRegistry[key] = ServiceData(CircuitBreakerState.CLOSED)
+        probeRegistry.remove(key)
     }
 
     @Synchronized
@@ -87,7 +94,7 @@
             // Later compared with DateTime.now().millis, so timestamp must be in epoch
             // milliseconds.
             serviceData.openStateTimestamp = timestamp
-            serviceData.hasOngoingRequests = false
+            finishProbeFor(key, serviceData)
 
             EventBus.getDefault().post(CircuitBreakerEvent(true, service, createErrorListFor(key)))
         }
@@ -98,19 +105,37 @@
     @Synchronized
     fun addSuccessEvent(service: String, method: String, timestamp: Long) {
         val key = getServiceKey(service, method)
+        val serviceData = serviceRegistry[key] ?: return
+
         // Successes are only counted while OPEN or HALF_OPEN. In CLOSED a success clears the
         // failure history.
-        if (serviceRegistry[key]?.serviceState == CircuitBreakerState.CLOSED) {
-            serviceRegistry[key]?.failedRequests?.clear()
+        if (serviceData.serviceState == CircuitBreakerState.CLOSED) {
+            serviceData.failedRequests.clear()
             return
         }
 
         // Successes are counted in OPEN too, so enough of them close the breaker from OPEN as
-        // well; clearing hasOngoingRequests frees HALF_OPEN for the next probe.
-        serviceRegistry[key]?.succeededRequests?.add(timestamp)
-        serviceRegistry[key]?.hasOngoingRequests = false
+        // well; finishing the probe frees HALF_OPEN for the next one.
+        serviceData.succeededRequests.add(timestamp)
+        finishProbeFor(key, serviceData)
 
         checkStateForService(key)
+    }
+
+    /**
+     * Reports that a request allowed by isServiceAlive ended without an outcome, for example
+     * because it was never sent. In HALF_OPEN the next caller may probe at once; in any other
+     * state nothing changes. Call it only for a request that isServiceAlive has allowed, since it
+     * ends whichever probe is running for the key.
+     */
+    @Synchronized
+    fun addCancelledEvent(service: String, method: String?) {
+        val key = getServiceKey(service, method)
+        val serviceData = serviceRegistry[key] ?: return
+
+        // Neither a success nor a failure is recorded, so the progress towards CLOSED is kept.
+        if (isInHalfOpen(serviceData))
+            finishProbeFor(key, serviceData)
     }
 
     @Synchronized
@@ -124,27 +149,32 @@
         if(!configRegistry.containsKey(key))
             addConfigFor(service, method)
 
-        // Only one probe runs at a time: while a HALF_OPEN request is unanswered, other callers
-        // are refused with the last failure.
-        if (serviceRegistry[key]?.serviceState == CircuitBreakerState.HALF_OPEN && serviceRegistry[key]?.hasOngoingRequests == true)
-            return IsServiceAliveResponse(false, getLastResponseFor(key))
-
-        if (serviceRegistry[key]?.serviceState == CircuitBreakerState.OPEN && isTimeToHalfOpenFor(key)) {
-            BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
-            serviceRegistry[key]?.serviceState = CircuitBreakerState.HALF_OPEN
-            serviceRegistry[key]?.openStateTimestamp = 0
-        }
-
-        if (serviceRegistry[key]?.serviceState == CircuitBreakerState.HALF_OPEN) {
-            // This caller becomes the probe; its later addSuccessEvent or addErrorEvent clears the
-            // flag.
-            serviceRegistry[key]?.hasOngoingRequests = true
-        }
-
-        // Only OPEN blocks; CLOSED and HALF_OPEN callers that got past the probe check are alive.
-        val isServiceAlive = serviceRegistry[key]?.serviceState != CircuitBreakerState.OPEN
-
-        return IsServiceAliveResponse(isServiceAlive, if (!isServiceAlive) getLastResponseFor(key) else null)
+        val serviceData = serviceRegistry[key] ?: return IsServiceAliveResponse(true, null)
+
+        when (serviceData.serviceState) {
+            CircuitBreakerState.OPEN -> {
+                if (!isTimeToHalfOpenFor(key))
+                    return IsServiceAliveResponse(false, getLastResponseFor(key))
+
+                BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
+                serviceData.serviceState = CircuitBreakerState.HALF_OPEN
+                serviceData.openStateTimestamp = 0
+                startProbeFor(key, serviceData)
+            }
+            CircuitBreakerState.HALF_OPEN -> {
+                // Only one probe runs at a time: until it is answered, cancelled or too old, other
+                // callers are refused with the last failure.
+                if (isProbeRunningFor(key, serviceData))
+                    return IsServiceAliveResponse(false, getLastResponseFor(key))
+
+                startProbeFor(key, serviceData)
+            }
+            else -> {
+                // CLOSED lets every caller through without a probe.
+            }
+        }
+
+        return IsServiceAliveResponse(true, null)
     }
 
     /**
@@ -173,10 +203,39 @@
 
     private fun isInHalfOpen(serviceData: ServiceData) = serviceData.serviceState == CircuitBreakerState.HALF_OPEN
 
-    private fun isTimeToHalfOpenFor(serviceId: String): Boolean {
+    private fun isTimeToHalfOpenFor(serviceId: String) = hasWaitPeriodPassedSince(serviceId, getOpenStateTimeStampFor(serviceId))
+
+    /**
+     * Makes the current caller the probe; addSuccessEvent, addErrorEvent or addCancelledEvent ends
+     * its turn. Starting over an abandoned probe renews the start time.
+     */
+    private fun startProbeFor(serviceId: String, serviceData: ServiceData) {
+        serviceData.hasOngoingRequests = true
+        probeRegistry[serviceId] = DateTime.now().millis
+    }
+
+    private fun finishProbeFor(serviceId: String, serviceData: ServiceData) {
+        serviceData.hasOngoingRequests = false
+        probeRegistry.remove(serviceId)
+    }
+
+    /**
+     * A probe left unanswered for the whole wait period counts as abandoned, so a lost report
+     * cannot block the key forever.
+     */
+    private fun isProbeRunningFor(serviceId: String, serviceData: ServiceData): Boolean {
+        val probeTimestamp = probeRegistry[serviceId] ?: return false
+
+        return serviceData.hasOngoingRequests && !hasWaitPeriodPassedSince(serviceId, probeTimestamp)
+    }
+
+    /**
+     * The OPEN wait and the age limit of a probe both use periodOpenToHalfOpen.
+     */
+    private fun hasWaitPeriodPassedSince(serviceId: String, timestamp: Long): Boolean {
         // Example: opened at 1,000,000 ms and now 1,031,500 ms gives 31 s, which passes the
         // default 30 s; toSeconds truncates, so 29.9 s counts as 29.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - getOpenStateTimeStampFor(serviceId))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - timestamp)
         return seconds >= configRegistry[serviceId]?.periodOpenToHalfOpen ?: CircuitBreakerConfig.Builder().build().periodOpenToHalfOpen
     }
 
